A details layout can hold several panels: the main panel, pluggable panels and, when permissions are enabled, the permissions tab. Only a click on a tab can switch between them. Code that opens a details layout cannot bring a given panel to the front, such as jumping straight to the permissions tab or to a pluggable panel. A pluggable panel cannot learn when it becomes the shown panel, so it cannot load its data only then. The layout should let callers select a panel by the panel itself, by its position or by its tab caption. It should report which panel is shown and notify interested code whenever the shown panel changes.

Today addTabs builds the tab bar by walking the list from createPanels, with any pluggable panels appended. For each panel it creates a Tab with the panel's name, adds it to tabSheet and maps it to the panel in tabsComponentMap. It makes only the first panel visible and puts every panel into content. If permissions are enabled and the user holds permission on the entity class, a further tab is added for crudPermissionsPanel, which starts hidden. A single listener on tabSheet routes every selection change into selectedTabChanged. That method hides all mapped panels, shows the one mapped to the newly selected tab, and refreshes permissionsLayout from targetObject when that panel is the permissions panel.

All of this works for a user who clicks. Nothing in the layout offers a way to choose a panel from code. The tab bar is the only entry point, and callers in other packages reach the layout only through its public surface: initialize, updateFields, setEnabled and getSecuredObject. ModelSelect fetches a details layout from the application context, initializes it and feeds it an object. SnapshotsPanel is built with its parent details layout. Neither can ask the layout to show a particular panel or find out which panel is shown. A pluggable panel has no hook that tells it it has just become visible. If it wants to do work only when the user actually looks at it, it has nothing to attach to.

I want three things: select a panel, read the selected panel, and listen for changes of the selected panel. Selection should go through the Tabs component rather than toggling panel visibility by hand. Tabs.setSelectedTab changes the selection and fires the same SelectedChangeEvent a click does. That event already runs through selectedTabChanged, so programmatic selection gets the same treatment as a click. The other panels are hidden, the chosen one is shown, and the permissions layout is refreshed from targetObject when the permissions tab is chosen. Setting visibility directly, the other route the code suggests, would leave the tab bar's highlighted tab out of step with the panel on screen. It would also skip the permissions refresh, so I reject it.

To select by position I need the tabs in the order they were created. tabsComponentMap is declared elsewhere, and I don't want to lean on its iteration order; it is probably a plain hash map. I don't want to rely on how the Tabs component exposes its children either. So I keep a private list, orderedTabs, and append each tab right after it goes into tabSheet. That happens once in the panel loop and once for the permissions tab. The list therefore mirrors the tab bar exactly, and the permissions tab, when present, is always last.

The main entry point takes the panel itself, as a Component. The map values are Components: the loop puts CrudBasicPanel instances and the permissions branch puts a CrudDetailsPanel. This overload walks orderedTabs and compares tabsComponentMap.get(tab) to the argument by identity, because the question is "is this very panel here", not equality. The index overload checks bounds against orderedTabs.size() and returns false when the index is out of range, instead of throwing. A caller guessing whether the permissions tab exists can just try the last index.

The name overload compares the argument against each tab's label. The label is exactly eachPanel.getName() for ordinary panels and the "form.permissions" message for the permissions panel. If two panels share a name, the first tab in order wins, which matches what a user sees reading the bar from the left. A null name matches nothing, because I call equals on the argument only after a null check.

All three return a boolean, true when a tab was found and selected. A caller that asked for something absent, such as the permissions panel when permissions are disabled, can tell that nothing happened. They funnel into one private helper that calls setSelectedTab, so the selection path exists once.

Before initialize runs, tabSheet is still null and orderedTabs is empty. Every selectPanel overload then finds nothing and returns false without touching tabSheet. getSelectedPanel checks tabSheet for null first and returns null in that case. It also returns null when no tab is selected or the selected tab has no mapping, which matches how selectedTabChanged already treats an unmapped tab.

For listening, I keep a list of Consumer<Component> and notify it at the end of selectedTabChanged. By then the visibility pass and the permissions refresh are done, so a listener sees the panel already shown and up to date. The value passed is selectedComponent, which may be null for an unmapped tab, the same case the existing Optional.ofNullable guards against. I also offer a removal method. A pluggable panel created per layout may outlive interest in the event, and the layout keeps the listener list for its own lifetime. This needs a Consumer import; nothing else new comes from outside the file.

One subtlety: selecting a tab that is already selected fires no change event in Tabs. In that case visibility is not recomputed and listeners are not called. The panel is already the visible one, because either a prior selectedTabChanged made it so or addTabs made the first panel visible initially. The method still returns true, since the requested panel is the shown one.

Take a layout whose createPanels gives the main panel, with two pluggable panels named "Snapshots" and "History", and permissions enabled for the user. orderedTabs holds four tabs: main, Snapshots, History, permissions. Today the only way to reach the permissions panel is a click. With the new methods, selectPanel(3) selects the permissions tab. selectedTabChanged hides the other three panels, shows crudPermissionsPanel and calls permissionsLayout.updateFields(targetObject). Any listeners receive crudPermissionsPanel, and the call returns true. selectPanel(4) returns false and changes nothing, and selectPanel("History") selects the third tab. On the same entity with permissions disabled, orderedTabs has three entries, so selectPanel(3) returns false.

Now take a layout with only the main panel and no permissions. addTabs hides the tab bar because panels.size() is 1, and orderedTabs has one entry. selectPanel(0) returns true but fires nothing, since that tab is already selected. getSelectedPanel returns the main panel. Selecting by panel still works while the bar is hidden, because selection goes through the Tabs component, not its visibility.

None of the existing behaviour moves. The initial visibility rule, the hiding of a lone tab bar, the permissions tab's hidden start and the listener that calls selectedTabChanged are all untouched. The only addition to selectedTabChanged runs after its existing work. The callers' use of updateFields, setEnabled and initialize compiles and behaves as before.

A test should build a layout with a main panel and at least one pluggable panel. It should check four things. selectPanel with the second panel makes it the only visible mapped panel and returns true. An out-of-range index and an unknown name return false and leave the selection unchanged. A registered listener receives the newly shown panel once per change, and not at all after removal. With permissions enabled, selecting the permissions panel triggers the refresh of the permissions layout.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.seldania.model.BasicModel;
 import org.seldania.model.entity.SecuredObject;
@@ -40,6 +41,18 @@
      * is configured.
      */
     protected CrudDetailsPanel summaryLayout;
+
+    /**
+     * Tabs in the order they were added to tabSheet, so panels can be selected by position. The
+     * permissions tab, when present, is the last entry.
+     */
+    private final List<Tab> orderedTabs = new ArrayList<>();
+
+    /**
+     * Notified with the newly shown panel, or null when the selected tab has no panel, each time
+     * the selected tab changes.
+     */
+    private final List<Consumer<Component>> selectedPanelChangeListeners = new ArrayList<>();
 
     @Override
     public void initialize(final CrudLayoutDef<?, ?> crudLayoutDef) {
@@ -110,6 +123,8 @@
         if (selectedComponent == this.crudPermissionsPanel) {
             permissionsLayout.updateFields(targetObject);
         }
+        // Listeners run last, so they see the panel already shown and refreshed.
+        selectedPanelChangeListeners.forEach(listener -> listener.accept(selectedComponent));
     }
 
     protected void addTabs() {
@@ -120,6 +135,7 @@
         for (final CrudBasicPanel eachPanel : panels) {
             final Tab tab = new Tab(eachPanel.getName());
             this.tabSheet.add(tab);
+            this.orderedTabs.add(tab);
             // The check below reads the map size right after put, so with an empty map only the
             // first panel from createPanels counts as 1. For example, with three panels the first
             // is shown and the other two are hidden.
@@ -147,6 +163,7 @@
             this.crudPermissionsPanel = this.createPermissionsPanel();
             final Tab tab = new Tab(this.crudPermissionsPanel.getName());
             this.tabSheet.add(tab);
+            this.orderedTabs.add(tab);
             this.tabsComponentMap.put(tab, this.crudPermissionsPanel);
             // A lone main panel hid the tab bar above.
             this.tabSheet.setVisible(true);
@@ -165,6 +182,72 @@
         panels.add(pluggablePanel);
     }
 
+    /**
+     * Selects the tab of the given panel, which then becomes the only visible panel, exactly as if
+     * the user had clicked its tab. Returns false when the panel has no tab in this layout.
+     */
+    public boolean selectPanel(final Component panel) {
+        for (final Tab eachTab : this.orderedTabs) {
+            if (this.tabsComponentMap.get(eachTab) == panel) {
+                return this.selectTab(eachTab);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab at the given position, counting from 0 in tab bar order. Returns false when
+     * no tab exists at that position.
+     */
+    public boolean selectPanel(final int index) {
+        if (index < 0 || index >= this.orderedTabs.size()) {
+            return false;
+        }
+        return this.selectTab(this.orderedTabs.get(index));
+    }
+
+    /**
+     * Selects the first tab whose caption equals the given panel name. Returns false when no tab
+     * has that caption.
+     */
+    public boolean selectPanel(final String name) {
+        if (name == null) {
+            return false;
+        }
+        for (final Tab eachTab : this.orderedTabs) {
+            if (name.equals(eachTab.getLabel())) {
+                return this.selectTab(eachTab);
+            }
+        }
+        return false;
+    }
+
+    private boolean selectTab(final Tab tab) {
+        // Tabs fires a change event only when the selection actually changes, so selecting the
+        // current tab leaves visibility as it is and notifies nobody.
+        this.tabSheet.setSelectedTab(tab);
+        return true;
+    }
+
+    /**
+     * Returns the panel of the selected tab, or null before initialize or when the selected tab
+     * has no panel.
+     */
+    public Component getSelectedPanel() {
+        if (this.tabSheet == null || this.tabSheet.getSelectedTab() == null) {
+            return null;
+        }
+        return this.tabsComponentMap.get(this.tabSheet.getSelectedTab());
+    }
+
+    public void addSelectedPanelChangeListener(final Consumer<Component> listener) {
+        this.selectedPanelChangeListeners.add(listener);
+    }
+
+    public void removeSelectedPanelChangeListener(final Consumer<Component> listener) {
+        this.selectedPanelChangeListeners.remove(listener);
+    }
+
     @Override
     public void updateFields(final Object savedItem) {
         super.updateFields(savedItem);
